Tapping the float button in the decoration editor is supposed to restore the editor to its plain state: both toolbars visible, zoom off with the main bitmap shown again, the side panels gone, and the fragment's own panels hidden. Today all of these steps share one guard, so if any single step throws, every later step is silently skipped. The editor can then be left half restored, for example with the toolbars back while a side panel or a fragment panel stays open over them. Each step should still be attempted when an earlier one fails.

In the decoration-editor branch the listener wraps the whole restore sequence in a single try block with an empty catch for Exception. The order is fixed: show topToolbar, show bottomToolbar, turn off scaling on mainImageView, set mainBitmap on it, hide leftPanel and rightPanel, then hide topPanel and bottomPanel if they are currently visible. The comment above the block says plainly that an exception skips every step after the failing one. That matches the code, but it is exactly the weakness: the steps are unrelated to each other, yet a failure in one cancels all the rest.

The steps reach into two different owners. Six of them go through decorEditFragment.activity and its fields, while the last two use fields on the fragment itself. A problem on the activity side, such as a panel that is absent from the current layout or an image view that rejects the scale call, has nothing to do with whether the fragment's panels can be hidden. Under one guard, though, such a problem stops those panels from being hidden.

Take an example where activity.leftPanel is null. Today the toolbars become visible, zoom is turned off, the bitmap is set, and then leftPanel.setVisibility throws a NullPointerException. The catch swallows it and the branch returns. rightPanel keeps whatever visibility it had, and a visible topPanel or bottomPanel stays VISIBLE. The user sees the restored toolbars with editing panels still open underneath or over them, which is the inconsistent state this click is meant to end. With each step guarded on its own, the same input still skips leftPanel, but rightPanel goes to GONE and a VISIBLE topPanel or bottomPanel goes to GONE as well.

A second example is mainImageView.setScaleEnabled(false) throwing for a reason inside the view. Today that stops the bitmap reset and every panel change after it. With separate guards the bitmap is still set from mainBitmap and the panels are still hidden. Only zoom is left as it was. If decorEditFragment.activity were null, every activity step would fail one by one, but the fragment's own panels would still hide, because they never touch activity.

I considered replacing the catch-all with explicit null checks on each field. That would change which failures are tolerated. The current code swallows any Exception, not only null dereferences, and the image view is a custom type whose methods may throw for reasons of their own. Keeping "catch and ignore" exactly as it is, and only narrowing how much each catch covers, keeps the branch's tolerance the same while removing the cascade.

I also considered a small helper that takes a View and sets its visibility quietly. It does not fit well here. The dereference that most likely fails is the field chain through decorEditFragment.activity, and Java evaluates that chain at the call site, before any helper runs. A helper would still need try blocks around its calls. Plain per-step try blocks in the file's existing style are clearer and say exactly what is guarded.

Order stays as it is: toolbars first, then the image view, then the side panels, then the fragment panels. The two image-view calls get separate guards so a failing scale call does not stop the bitmap reset. The condition on topPanel and bottomPanel stays "hide only if currently VISIBLE", so a panel that is INVISIBLE or already GONE is left untouched, as today. The old stray return inside the bottomPanel condition goes away. One return at the end of the branch does the same job, so nothing after the switch is reached in either version.

The comments have to follow. The block comment about skipped steps becomes false, so it now says each step is attempted on its own. The file's header sentence about the decoration editor gains the same point, so the overview stays accurate. The comments about zoom with the main bitmap, and about the side panels hiding as the toolbars return, still hold and stay with their steps.

Callers are unaffected. The fragment registers the handler with kind 1 on its activity's float button, which suggests activity is normally non-null when the click arrives. Nothing changes in the constructor, in the kind numbering, or in the other four branches. When every step succeeds, the visible result is identical to today, since the same calls run in the same order.

A test should build a fragment whose activity has leftPanel set to null, with topPanel and bottomPanel VISIBLE and rightPanel VISIBLE. After a click it should assert that rightPanel, topPanel and bottomPanel are GONE and that the toolbars are VISIBLE. A second case should make setScaleEnabled throw and check that the image view still received mainBitmap. A third should leave topPanel INVISIBLE and confirm it stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves five screens, chosen by kind. The splash start screen records a splash
  * mode and broadcasts a photo-pick request. The decoration editor restores its toolbars and hides
- * its panels. The picture viewer and the face-swap list finish, and the face-swap list also plays
+ * its panels, trying each step on its own so that one failing step does not stop the others. The
+ * picture viewer and the face-swap list finish, and the face-swap list also plays
  * an exit animation. The sticker downloader starts its task. target must match the type that kind
  * expects.
  */
@@ -63,30 +64,49 @@
                 }
             case 1:
                 DecorEditFragment decorEditFragment = (DecorEditFragment) obj;
-                // Any exception in the steps below is caught and ignored, so the steps after the
-                // failing one are skipped.
+                // Each step below is tried on its own and any exception in it is caught and
+                // ignored, so a failing step no longer skips the steps after it.
                 try {
                     decorEditFragment.activity.topToolbar.setVisibility(View.VISIBLE);
+                } catch (Exception unused) {
+                }
+                try {
                     decorEditFragment.activity.bottomToolbar.setVisibility(View.VISIBLE);
-                    // Zoom is turned off and the main bitmap set again, so the image view shows
-                    // the unedited main bitmap.
+                } catch (Exception unused) {
+                }
+                // Zoom is turned off and the main bitmap set again, so the image view shows
+                // the unedited main bitmap.
+                try {
                     decorEditFragment.activity.mainImageView.setScaleEnabled(false);
+                } catch (Exception unused) {
+                }
+                try {
                     decorEditFragment.activity.mainImageView.setImageBitmap(decorEditFragment.activity.mainBitmap);
-                    // The side panels hide as the toolbars return.
+                } catch (Exception unused) {
+                }
+                // The side panels hide as the toolbars return.
+                try {
                     decorEditFragment.activity.leftPanel.setVisibility(View.GONE);
+                } catch (Exception unused) {
+                }
+                try {
                     decorEditFragment.activity.rightPanel.setVisibility(View.GONE);
-                    // Each fragment panel is hidden only if it is currently visible.
+                } catch (Exception unused) {
+                }
+                // Each fragment panel is hidden only if it is currently visible.
+                try {
                     if (decorEditFragment.topPanel.getVisibility() == View.VISIBLE) {
                         decorEditFragment.topPanel.setVisibility(View.GONE);
                     }
+                } catch (Exception unused) {
+                }
+                try {
                     if (decorEditFragment.bottomPanel.getVisibility() == View.VISIBLE) {
                         decorEditFragment.bottomPanel.setVisibility(View.GONE);
-                        return;
                     }
-                    return;
                 } catch (Exception unused) {
-                    return;
                 }
+                return;
             case 2:
                 ((PicViewActivity) obj).finish();
                 return;
